Pressing Play only starts the round if the selected Axouli or Glowing Axouli is still within 4.5 blocks of the search point on every axis. If it has drifted a little further while the menu was open, nothing happens, yet the selection is still cleared and the menu still closes. The player sees the menu vanish with no round started and has to find the creature and reopen the menu. When the close search finds nothing, Play should look further out, so a selection that has moved a short way still starts its round.

Today `execute` builds one box around (x, y, z) by inflating a zero-size AABB by 4.5. That gives a cube 9 blocks wide. It lists every entity inside, sorted nearest first, and applies the round state to each Axouli or Glowing Axouli whose UUID appears in the player's `gui_open` string. That state is `DATA_tag_timer` from `AXOULI_TAG_TIMER`, `DATA_actions` set to 2, and the sitting animation swapped for "empty". After the loop it always writes "no entity" into `gui_open`, sets `setting_movement` and closes the menu. Nothing records whether a match was found, so a miss cannot be told apart from a success.

The weak point is the fixed 4.5 reach. The coordinates come from the button message, and the menu was probably opened while standing next to the creature. The creature is a mob, so it can still wander while the menu is open. Once it leaves that cube, the search comes back empty. The selection is still wiped and the menu closed, so the player has lost the selection for nothing.

I want a second, wider search only when the close one finds nothing. Enlarging the single box would also work, but it makes every press scan a much larger area, even though the creature is nearly always close by. A fallback keeps the common case exactly as it is now and pays for the wide scan only on a miss. I also don't want to drop the box and scan the whole level for the UUID. The procedure only has a `LevelAccessor` and a point, and keeping the search local stays in line with how it works today.

To try twice I move the search and loop into a private static helper, `startRound`, which takes the centre, a radius and the player. It returns whether it started a round on at least one Axouli or Glowing Axouli. `_found` becomes true only inside those two type branches. An entity of some other type whose UUID happens to match does not count, because the loop does nothing to it. `execute` keeps its public signature, so the network message's call `PlayButtonClickProcedure.execute(world, x, y, z, entity)` compiles and behaves as before in every case where the close search succeeds. It calls the helper with 4.5 and, only if that returns false, again with 16.5, which is a 33 block cube. The clearing of `gui_open`, the `setting_movement` flag and the menu close stay after both searches. The second search still sees the selection, and the comment saying the tag is overwritten only after the loop remains true. The inflation comment moves into the helper and now speaks of the radius rather than the fixed 4.5.

Take a selected Axouli standing 6 blocks east of the point. Today 6 is beyond 4.5, the list holds no match, its `DATA_actions` stays as it was, and the player's tag becomes "no entity" with no round started. With the fallback, the first call returns false. The second box reaches 16.5 blocks out, so the Axouli is inside it and gets the configured timer and actions 2. Then the tag is cleared and the menu closed as usual. An Axouli 2 blocks away is matched by the first call exactly as now, and the wide scan never runs. One 20 blocks away is still out of reach of both, and behaves as today.

For edge cases: if `gui_open` already holds "no entity", for instance after a second press, neither search matches and the only cost is one extra box query. The wide cube contains the close one, but whatever was in the close cube did not match. Nothing gets the round state applied twice, because the second call runs only when the first set nothing. If the tag happens to contain several UUIDs, every match in whichever search succeeds is handled, which keeps today's "every match" behaviour.

The sort by squared distance stays in the helper. It does not decide anything now, but keeping it means the nearest-first order is unchanged for any later use.

A test should place a selected Axouli 6 blocks from the point and check that `DATA_actions` is 2 after Play. It should place one 2 blocks away and check the same result. It should check that an Axouli 20 blocks away is left untouched. In all three cases it should check that `gui_open` reads "no entity" afterwards.

@@ -24,15 +24,17 @@
  * closes the player's menu.
  */
 public class PlayButtonClickProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
-			return;
+	/**
+	 * Starts the round for every selected Axouli or Glowing Axouli inside a cube around _center that
+	 * reaches radius blocks out on each axis. Returns whether any of them was found.
+	 */
+	private static boolean startRound(LevelAccessor world, Vec3 _center, double radius, Entity entity) {
+		boolean _found = false;
 		{
-			final Vec3 _center = new Vec3(x, y, z);
-			// Inflating a zero-size box by 4.5 gives a cube 9 blocks wide centred on the point.
+			// Inflating a zero-size box by radius gives a cube 2 * radius blocks wide centred on the point.
 			// The list is sorted nearest first by squared distance, but every match is handled,
 			// whatever its place in the order.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				// This is a substring test, so a match needs the stored string to include this
@@ -47,6 +49,7 @@
 						// animation keeps playing.
 						if (((AxouliEntity) entityiterator).animationprocedure.equals("sitting") && entityiterator instanceof AxouliEntity _ent)
 							_ent.setAnimation("empty");
+						_found = true;
 					} else if (entityiterator instanceof GlowingAxouliEntity) {
 						if (entityiterator instanceof GlowingAxouliEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(GlowingAxouliEntity.DATA_tag_timer, (int) HiddenInShadowCommonConfigConfiguration.AXOULI_TAG_TIMER.get().doubleValue());
@@ -54,10 +57,23 @@
 							_datEntSetI.m_20088_().m_135381_(GlowingAxouliEntity.DATA_actions, 2);
 						if (((GlowingAxouliEntity) entityiterator).animationprocedure.equals("sitting") && entityiterator instanceof GlowingAxouliEntity _ent)
 							_ent.setAnimation("empty");
+						_found = true;
 					}
 				}
 			}
 		}
+		return _found;
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity == null)
+			return;
+		final Vec3 _center = new Vec3(x, y, z);
+		// The selection usually stands close to the point, so the 9 block cube is searched first.
+		// If nothing there matches, it may have wandered off while the menu was open, and a
+		// 33 block cube is searched instead.
+		if (!startRound(world, _center, 4.5, entity))
+			startRound(world, _center, 16.5, entity);
 		// After this, no real UUID is contained in the tag, so later gui_open tests find nothing.
 		entity.getPersistentData().m_128359_("gui_open", "no entity");
 		entity.getPersistentData().m_128379_("setting_movement", true);
